Every automatic Dropbox backup of the word lists is a new file in the /autobackup folder, and nothing ever removes the old ones. A user with backups on collects a file every backup interval, indefinitely, and each file holds all lists in full, so the folder keeps growing in the user's cloud storage. Keep only a configurable number of the newest automatic backups, ten unless the user chooses otherwise, and delete the older ones after a new backup succeeds. Never touch files the user put in that folder. Changing the number should tidy the folder straight away.

Today `startBackupTask` serialises a `DefaultLists` object to JSON and uploads it to Dropbox under "/autobackup/" plus a `yyyy-MM-dd-HHmmss` timestamp plus ".json". It uses `WriteMode.OVERWRITE`, then records `LAST_BACKUP_TIME` and saves the preferences. `backupIfDue` runs it from `onCreate` whenever backup is enabled, Dropbox is linked, and the configured number of days has passed. Each name carries a different timestamp, so the overwrite mode almost never replaces anything and every run adds one file. Nothing in the app lists or deletes them. With a daily interval that is about three hundred and sixty-five full copies of every list per year.

The fix belongs right after a successful upload. Once the new file is safely stored, the app lists the folder, picks out its own backups, sorts them newest first, and deletes everything beyond the first N. I prune only after a successful upload. If the upload throws, the catch logs "backup failed" as before and then returns, so a run that fails to add a backup can never reduce the number of good ones. Pruning gets its own try and catch with its own log message. A failed delete therefore never turns a successful backup into a "backup failed" log line, and it never skips the `LAST_BACKUP_TIME` bookkeeping, which has already happened by then.

Deciding which files are "ours" matters most, because the folder sits in the user's Dropbox and may hold anything. I match names against the exact pattern the upload produces: four digits, two, two, six, then ".json". Folders and anything not matching are left alone. This also skips a copy the user renamed by hand to keep it, which is a reasonable way for someone to pin a backup. The upload path and the pattern both sit next to a folder constant. The upload keeps writing to exactly the same path ("/autobackup/" plus the name), so restores and anything else that reads that folder see no change.

For the order I considered sorting by name, since the timestamp format sorts lexicographically. But the name comes from local time via `SimpleDateFormat`. A clock change, a timezone change while travelling, or a wrong device clock can make a newer backup carry a smaller name. Pruning by name could then delete the newest backup and keep a stale one. I sort by `getServerModified()` instead, the time Dropbox received the file, which does not depend on the device clock. The name serves only as a tiebreak, so equal times still give a stable order.

Listing has to follow `getHasMore()` and `listFolderContinue` with the cursor. A single `listFolder` call returns one page, and a folder that has built up years of backups may well need more than one. If I stopped at the first page, I could sort a partial set and delete files that are actually among the newest.

The number to keep is a new preference in the same preferences JSON as everything else, read with `optInt` and a default of 10. Any value below 1 means keep everything. That gives a user who wants the old behaviour a way back, and it stops a zero or negative value, or a bad write, from wiping the whole folder. The value is read at prune time, not cached, so a change takes effect on the next backup. No existing key or stored format changes; a missing key simply falls back to the default.

Lowering the number should not wait days for the next scheduled backup. So there is an instance method that stores the value and, when Dropbox is linked, prunes in the background right away. It follows the existing pattern: an anonymous `Runnable` on `AsyncTask.THREAD_POOL_EXECUTOR`, then `DropboxClient.init` with the access token from `dropbox.DropboxAuth`, read the same way `backupIfDue` reads it. Network calls must stay off the main thread, and the settings screen will call this from there. A plain static getter lets that screen show the current value.

The listing is public and returns `FileMetadata` newest first. A restore picker will want exactly that list, and pruning is built on it, so both share one definition of "an automatic backup". It throws rather than swallowing errors, because the caller decides what a failure means. The prune step is package-visible and returns how many files it deleted, which suits a test.

Inside the prune loop each delete is caught on its own and logged with `Log.w` and the backup's name. If one file is already gone, for example deleted by the user in the web interface between listing and deleting, the remaining old files are still removed. `deleteV2` takes the lower-case path from the metadata, which is the canonical form Dropbox hands back, so case differences in the folder name cannot break it.

Here is an example. The folder holds twelve automatic backups, from 2024-01-01-090000.json to 2024-01-12-090000.json, plus a user file named keep-this.json, and the limit is the default 10. Today a thirteenth backup is added and all fourteen files remain. With the change, the thirteenth upload succeeds, listing returns the thirteen matching files newest first, and positions 10 through 12 are deleted. Those are the three oldest, 2024-01-01 to 2024-01-03. Ten backups and keep-this.json remain, and the prune returns 3.

Now suppose the user sets the limit to 0. `pruneOldBackups` returns 0 immediately without even listing, and every backup stays, as today. If the user then sets it to 2, the background prune leaves the two most recently received backups and removes the rest. The user's own file stays in both cases.

There are a few more edge cases. The folder can be missing at prune time: pruning after an upload finds it, but when the user changes the limit, the background prune runs whenever Dropbox is linked, whether or not any backup has happened. If `listFolder` fails, for instance with a not-found error or no network, the exception is caught and logged and nothing is deleted. Two uploads with the same server time fall back to name order, so the result is deterministic. The upload call, the success bookkeeping and `backupIfDue` stay as they are, apart from the upload path being built from the folder constant, which yields the same string.

The imports gain `FileMetadata`, `ListFolderResult` and `Metadata` from the Dropbox files package the class already uses for `WriteMode`, plus `Collections` and `Comparator`. The regex is written fully qualified, as the class already does with `SimpleDateFormat`. The javadoc of `startBackupTask` now says that old automatic backups are pruned, so it does not describe an upload-only method.

A test should pin down the rules against a faked listing. Only names matching the timestamp pattern count. Order follows server time, not name, including a case where a newer file has a lexically smaller name. Exactly the entries past the limit are deleted. A limit below 1 deletes nothing. A failed upload never reaches pruning. A second page from `listFolderContinue` is included before sorting.

@@ -19,6 +19,9 @@
 
 import com.dalvifen.dictbox.activity.InHouseAdsActivity;
 import com.dalvifen.dictbox.model.DropboxClient;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tasks.Task;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -479,9 +484,42 @@
         downloadListeners.remove(listener);
     }
 
+    /** Dropbox folder of the automatic backups. */
+    static final String BACKUP_FOLDER = "/autobackup";
+    /** Preference: how many automatic backups are kept in BACKUP_FOLDER; below 1 keeps them all. */
+    static final String PREF_BACKUPS_KEPT = "AUTO_BACKUPS_KEPT";
+    static final int DEFAULT_BACKUPS_KEPT = 10;
+    /** Names of the automatic backups as startBackupTask writes them; other files in the folder are never deleted. */
+    private static final java.util.regex.Pattern BACKUP_NAME = java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.json");
+
+    public static int getBackupsKept() {
+        return getPreferencesJson().optInt(PREF_BACKUPS_KEPT, DEFAULT_BACKUPS_KEPT);
+    }
+
+    /** Stores how many automatic backups are kept and, when Dropbox is linked, removes the surplus at once. */
+    public void setBackupsKept(final int count) {
+        putPreference(PREF_BACKUPS_KEPT, count);
+        savePreferences();
+        if (!dropbox.DropboxAuth.getInstance().isLinked()) return;
+        final String accessToken = dropbox.DropboxAuth.getInstance().getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) return;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DropboxClient.init(accessToken);
+                    pruneOldBackups(count);
+                } catch (Exception e) {
+                    Log.e(AppConstants.LOG_TAG, "pruning old backups failed", e);
+                }
+            }
+        });
+    }
+
     /**
      * Uploads the word lists as one DefaultLists JSON to the Dropbox folder /autobackup/, named after
-     * the time, and keeps that time as LAST_BACKUP_TIME.
+     * the time, and keeps that time as LAST_BACKUP_TIME. After a successful upload only the newest
+     * getBackupsKept() automatic backups stay in the folder.
      */
     public void startBackupTask(String appKey, final String accessToken) {
         if (accessToken == null || accessToken.length() == 0) return;
@@ -493,15 +531,63 @@
                     String json = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                             .toJson(new com.dalvifen.dictbox.model.DefaultLists(false));
                     String name = new java.text.SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(new java.util.Date());
-                    DropboxClient.getClient().files().uploadBuilder("/autobackup/" + name + ".json").withMode(WriteMode.OVERWRITE)
+                    DropboxClient.getClient().files().uploadBuilder(BACKUP_FOLDER + "/" + name + ".json").withMode(WriteMode.OVERWRITE)
                             .uploadAndFinish(new java.io.ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
                     putPreference("LAST_BACKUP_TIME", System.currentTimeMillis());
                     savePreferences();
                 } catch (Exception e) {
                     Log.e(AppConstants.LOG_TAG, "backup failed", e);
+                    return;
                 }
+                try {
+                    pruneOldBackups(getBackupsKept());
+                } catch (Exception e) {
+                    Log.e(AppConstants.LOG_TAG, "pruning old backups failed", e);
+                }
             }
         });
+    }
+
+    /**
+     * The automatic backups in BACKUP_FOLDER, newest first by the time Dropbox received them (the
+     * names follow the device clock). Runs off the main thread, after DropboxClient.init.
+     */
+    public static List<FileMetadata> listBackups() throws Exception {
+        List<FileMetadata> backups = new ArrayList<>();
+        ListFolderResult result = DropboxClient.getClient().files().listFolder(BACKUP_FOLDER);
+        while (true) {
+            for (Metadata entry : result.getEntries()) {
+                if (entry instanceof FileMetadata && BACKUP_NAME.matcher(entry.getName()).matches()) {
+                    backups.add((FileMetadata) entry);
+                }
+            }
+            if (!result.getHasMore()) break;
+            result = DropboxClient.getClient().files().listFolderContinue(result.getCursor());
+        }
+        Collections.sort(backups, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata a, FileMetadata b) {
+                int byTime = b.getServerModified().compareTo(a.getServerModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
+    }
+
+    /** Deletes all but the newest keep automatic backups (keep below 1 deletes none); returns how many were deleted. */
+    static int pruneOldBackups(int keep) throws Exception {
+        if (keep < 1) return 0;
+        List<FileMetadata> backups = listBackups();
+        int deleted = 0;
+        for (int i = keep; i < backups.size(); i++) {
+            try {
+                DropboxClient.getClient().files().deleteV2(backups.get(i).getPathLower());
+                deleted++;
+            } catch (Exception e) {
+                Log.w(AppConstants.LOG_TAG, "could not delete backup " + backups.get(i).getName(), e);
+            }
+        }
+        return deleted;
     }
 
     /** Backs up to Dropbox when backup is on and the last one is NUMBER_DAY_BACKUP_SCHEDULE days old. */
